The swipe checks only look at the chapter spinner's position straight after each stroke. They never confirm that the chapter text and the back and forward buttons follow a swipe. They also never stroke past either end of a book, although the buttons are tested for exactly that. A swipe that wrapped around, or that ran off the end of a book, would pass unnoticed on any of the three panel classes. The swipe coverage should also check what is shown after each stroke, and confirm that strokes at the first chapter, the last chapter and in a one-chapter book change nothing, on every panel class.

Today `assertSwipes` flings left, then right, then flings with too much vertical travel. After each stroke it only compares `chapters().getSelectedItemPosition()` with 1, 0 and 0. It never calls `idle()`. The class comment says selection changes reach the rest of the Activity through the main looper, so these checks only prove that the spinner moved. They do not prove that the text panel shows the new chapter or that the back and forward buttons were updated. The button test `backAndForwardStopAtTheEnds` does check the heading with `assertShown` and checks both ends. The swipe path gets neither check, and swipes are the path exercised on all three panel classes.

So the gap is coverage, not production behaviour. A gesture handler could, for example, decrement the position at chapter 0 or step past the last entry, and nothing here would fail. The same holds if a gesture changed the spinner by some route that skips the text refresh. These are plausible slips in three separate view classes, `GestureScrollView`, `GestureScrollViewPreFroyo` and `GestureScrollViewPreDonut`. Each probably has its own gesture plumbing, so checking one does not vouch for the others.

I considered adding a separate test that loops over releases, the way `doubleTapTogglesZoomOnOlderViews` does. That pattern has a catch here. The default panel comes from the unmodified release, and once `ShadowBuild.setVersionRelease` has been called inside a test there is no clean way back to the default within that test. `swipesChangeChapterOnEveryView` already walks default, then "2.1", then "1.5", and calls `assertSwipes` after each `start()`. The least disruptive shape is to sharpen `assertSwipes` itself and add a second helper for the end cases, called right after each `assertSwipes()` in that same test. Every panel class then gets both sets of checks with no new release juggling.

In `assertSwipes` I add `idle()` after every fling. After the position check I add an `assertShown` with the expected heading and button state. After the leftward stroke the position must be 1, and `assertShown("পয়দায়েশ ২", true, true)` must hold. That heading and visibility pair is what `pickingAChapterShowsIt` already pins for position 1 of Genesis. After the rightward stroke and after the rejected vertical stroke, `assertShown("পয়দায়েশ ১", false, true)` must hold, matching the start state asserted in `startShowsGenesisOneInBangla`. Because the helper now names Genesis headings, its leading comment has to say it assumes Genesis 1 rather than just "position 0". Each caller invokes it right after `start()`, and `start()` always opens Genesis, so that assumption already holds.

The new helper `assertSwipesStopAtTheEnds` runs after `assertSwipes`, which leaves Genesis 1 showing. First it flings rightward on chapter 1. Under correct behaviour the position stays 0 and the heading and buttons read as at start. Then it selects the last chapter, idles, and flings leftward, and the position must stay at the last index. Genesis has 50 chapters per `startShowsGenesisOneInBangla`, so that index is 49. I don't compare headings there, because `missingChapterShowsABlankPage` establishes that chapter 50 shows an empty page. Instead I assert that forward is hidden and back is visible, which is exactly what that test asserts for the same position. This also checks that a swipe at the end doesn't bring the forward button back.

The third case is a book of one chapter, at position 30 in the book list per `pickingABookShowsItsFirstChapter`. Both the first-chapter and last-chapter guards apply at once there. Flinging leftward and then rightward must leave position 0, and `assertShown("ওবদিয় ১", false, false)` must still hold. If a handler computed "next" as position plus one without a bound, it would throw or misbehave here. A wrap-around implementation would go unnoticed here, since it would land on position 0 again, but not at the ends of Genesis.

For the last-chapter index I add a small `lastChapter()` helper returning `chapters().getCount() - 1`. The end check then follows whatever book is selected rather than hard-coding 49. `backAndForwardStopAtTheEnds` keeps its literal 49. Changing it is not part of this work, and it is tied to Genesis anyway.

A concrete walk-through on the default panel: `fling(50, 10, 250, 20)` at position 0 travels 200 px right and 10 px down. Today nothing ever sends that stroke while at position 0. Under the new helper it must leave the selection at 0, and after `idle()` the text must still start with "পয়দায়েশ ১\n". On the same panel, `fling(250, 10, 50, 20)` at position 49 must leave 49, with `visible(R.id.fwdbutton)` false and `visible(R.id.backbutton)` true. For Obadiah, both strokes must leave 0 and both buttons hidden.

The fling coordinates are the same ones `assertSwipes` already uses, so the strokes sit inside whatever travel and speed thresholds the panels accept. The too-vertical stroke stays exactly as it is. I only follow it with `idle()` and a heading check, which tightens it: the text must also stay on chapter 1.

Ordering matters a little. `assertSwipesStopAtTheEnds` leaves the Activity on Obadiah, but each following call site is preceded by a fresh `start()`, which replaces `app` and returns to Genesis 1. Nothing carries over. The `idle()` calls add no flakiness, since they only drain already-posted work on the paused main looper, the same way `start()` and the spinner tests do.

The class header comment lists what the tests cover. I extend its swipe mention to say that strokes at either end of a book are checked too, so the description stays accurate. No existing assertion is dropped or loosened. The three original position checks in `assertSwipes` remain with the same expected values, and the added checks only make failures more specific.

If any panel class lets a swipe move past an end, this will now fail in `swipesChangeChapterOnEveryView` with the position mismatch or, through `assertShown`, with the whole displayed text as the message. Either way the failure is easy to diagnose.

@@ -3,8 +3,9 @@
  * start(), then reads the book and chapter spinners, the back and forward buttons, and the text
  * panel, which is the fifth child of outerLayout. Selection changes are delivered through the main
  * looper, so tests call idle() before checking their effects. Gestures are made from synthetic
- * MotionEvents sent to the panel's dispatchTouchEvent. They check swipes, pinch and double-tap on
- * each panel class chosen by the reported Android release, and they check link taps.
+ * MotionEvents sent to the panel's dispatchTouchEvent. They check swipes, including strokes at
+ * either end of a book, pinch and double-tap on each panel class chosen by the reported Android
+ * release, and they check link taps.
  */
 package org.renrivex.biblemubg;
 
@@ -59,6 +60,11 @@
 
   private Spinner chapters() {
     return (Spinner) app.findViewById(R.id.spinner2);
+  }
+
+  // The position of the last entry in the chapter list of the book now selected
+  private int lastChapter() {
+    return chapters().getCount() - 1;
   }
 
   private ScrollView panel() {
@@ -199,32 +205,71 @@
   }
 
   private void assertSwipes() {
-    // Assumes the current chapter is at position 0 and leaves it there when all checks pass.
+    // Assumes Genesis 1 is shown at position 0 and leaves it there when all checks pass. Each
+    // stroke is followed by idle() so that the new selection has reached the text and buttons.
     fling(250, 10, 50, 20); // leftward: next
+    idle();
     assertEquals(1, chapters().getSelectedItemPosition());
+    assertShown("পয়দায়েশ ২", true, true);
     fling(50, 10, 250, 20); // rightward: previous
-    assertEquals(0, chapters().getSelectedItemPosition());
+    idle();
+    assertEquals(0, chapters().getSelectedItemPosition());
+    assertShown("পয়দায়েশ ১", false, true);
     // The horizontal travel is still 200 px, but the vertical travel of 390 px must cause the
     // stroke to be ignored.
     fling(250, 10, 50, 400); // too much vertical movement
-    assertEquals(0, chapters().getSelectedItemPosition());
+    idle();
+    assertEquals(0, chapters().getSelectedItemPosition());
+    assertShown("পয়দায়েশ ১", false, true);
+  }
+
+  private void assertSwipesStopAtTheEnds() {
+    // Assumes Genesis 1 is shown. A rightward stroke on the first chapter must change nothing.
+    fling(50, 10, 250, 20);
+    idle();
+    assertEquals(0, chapters().getSelectedItemPosition());
+    assertShown("পয়দায়েশ ১", false, true);
+
+    // A leftward stroke on the last chapter must leave the selection there. Genesis 50 is not
+    // shipped, so only the position and the buttons are checked.
+    chapters().setSelection(lastChapter());
+    idle();
+    fling(250, 10, 50, 20);
+    idle();
+    assertEquals(lastChapter(), chapters().getSelectedItemPosition());
+    assertTrue(visible(R.id.backbutton));
+    assertFalse(visible(R.id.fwdbutton));
+
+    // In a book of one chapter, strokes in neither direction may move the selection.
+    books().setSelection(30);
+    idle();
+    fling(250, 10, 50, 20);
+    idle();
+    assertEquals(0, chapters().getSelectedItemPosition());
+    fling(50, 10, 250, 20);
+    idle();
+    assertEquals(0, chapters().getSelectedItemPosition());
+    assertShown("ওবদিয় ১", false, false);
   }
 
   @Test
   public void swipesChangeChapterOnEveryView() {
     start();
     assertSwipes();
+    assertSwipesStopAtTheEnds();
 
     // Changing the reported release makes the next start() build a different panel class.
     ShadowBuild.setVersionRelease("2.1");
     start();
     assertTrue(panel() instanceof GestureScrollViewPreFroyo);
     assertSwipes();
+    assertSwipesStopAtTheEnds();
 
     ShadowBuild.setVersionRelease("1.5");
     start();
     assertTrue(panel() instanceof GestureScrollViewPreDonut);
     assertSwipes();
+    assertSwipesStopAtTheEnds();
   }
 
   @Test
